The brand profile card's "more" link only works once, and the card forgets what it showed. After a tap the full description cannot be collapsed again. RecyclerView also reuses card views, and bindView only sets visibility and the click handling in some branches. A reused card can therefore show another brand's text already expanded, or be unclickable. Long descriptions should toggle between the short and full text every time, with a "less" label when expanded. Each brand should keep its own state across rebinds. The truncated preview should show the same characters as the full text.

Today bindView puts the plain description into tvDes. For descriptions over 170 characters it builds a short HTML preview in tvDesShort and attaches a click listener to ellDes. On tap, that listener hides the preview, shows tvDes and disables the layout. For shorter descriptions it hides tvDesShort and shows tvDes. There is no way back from the expanded state. The expanded state also lives only in the views, not in the item.

That second point is the real cause of the trouble. Holders are recycled, but the long-description branch never resets tvDesShort to VISIBLE, tvDes to GONE, or ellDes to enabled. Take a 200-character description that was tapped open. If its holder is then rebound to another 200-character brand, that brand appears fully expanded. It has no "more" label, and its layout stays disabled because setEnabled(false) is never undone. The reverse case is also wrong. A holder that served a short description keeps tvDes visible, so a long description bound into it probably skips the preview. The short branch also never clears the old listener, so tapping a short card can still run the previous long card's handler.

I want the item to own the state. I add a boolean expanded field to ProfileBrandItem. On every bind, both text views get an explicit visibility and the layout an explicit listener. A single helper, showDescription, sets the two visibilities from one flag. This makes it hard to set one view and forget the other. The listener flips expanded and calls the helper, so repeated taps alternate between the two views. Because the flag sits on the item and not the holder, scrolling a brand away and back restores what it last showed. The adapter receives each ProfileBrandItem through adapter.add(new ProfileBrandItem(profileBrand)), so each brand has its own instance and its own flag. The constructor is unchanged, so that call still compiles.

I considered keeping the tap one-way and only fixing the resets. That would still leave readers without any way to shrink a long text. A "less" label is the natural counterpart to the existing "more". So for long descriptions tvDes now gets an HTML version of the full text with a bold coloured "less", built the same way as the "more" preview. Short descriptions keep the plain setText of the whole description, as before.

Moving the full text into HTML raises an escaping question that the preview already has. Today the first 170 raw characters are concatenated straight into markup. A description containing "<" or "&" is therefore parsed as HTML. A fragment like "<3" would probably be swallowed as a tag, while the plain tvDes shows it literally. To make the preview and the full text agree, both pass through a small toHtml helper. It applies TextUtils.htmlEncode and turns newlines into <br>, because HTML would otherwise collapse line breaks that plain setText preserved. I cut the raw string before encoding, so the 170-character cut can never land inside an entity. This needs an import of android.text.TextUtils.

While rebuilding the preview string I also correct its markup. It opens <b> but closes with </u>. The new string closes the bold tag properly. The ellipsis entity &#133; and the colour #fa3e3f stay as they are. I pull the colour and the 170 limit into constants so that "more" and "less" cannot drift apart. The cut is still by character count, so it can still split a word. I keep the comment saying so.

For short descriptions I call setOnClickListener(null) and then setClickable(false). On Android, setting even a null listener marks the view clickable, so the order matters. Then showDescription(holder, true) shows the full text. The long branch calls setEnabled(true) first, because an older holder may have been disabled by earlier behaviour or layout state. I keep the tap from disabling the layout, since the layout now has to accept further taps.

Here is one example under the present code. A 200-character description binds, and assuming the layout starts with the preview visible, it probably shows 170 characters, an ellipsis and "more". A tap shows the full 200 characters and disables ellDes, and further taps do nothing. Rebinding that holder to a different 250-character brand shows that brand's full text with no "more" and no way to interact. Under the new code the 250-character brand binds with expanded false. The preview is visible, ellDes is enabled, and a fresh listener is attached. One tap shows the full text followed by "less". A second tap returns to the preview.

A second example is a 100-character description landing in a holder that previously showed a collapsed long description. Today tvDesShort is hidden and tvDes shown, which is correct, but the old listener stays attached. A tap would run the previous card's handler against this holder and disable it. With the new code the listener is removed and the view is non-clickable, so a tap does nothing.

Some edge cases to note. A description of exactly 170 characters still counts as short, because the comparison stays strictly greater than 170. A description with newlines keeps its line breaks in both forms for long texts, and in plain form for short ones. The non-null requirement on getDescription remains, and I keep that comment. The handler captures holder from the bindView parameter, as the old code did. Because a new listener is set on every long bind, it always refers to the current item.

A test should pin down the following. Binding a long description into a previously expanded and disabled holder shows the preview, enables the layout, and respects the item's own flag. Two taps return to the preview. A short description clears the listener and shows tvDes. The preview of text containing "&" or "<" shows those characters literally. I also update the class header comment and the inline comments so that they describe the toggle, the remembered state and the "less" label rather than the one-way tap.

@@ -1,12 +1,14 @@
 /*
- * A brand profile card. bindView loads the avatar, sets the name and the full description, then
- * decides how much to show. A description over 170 characters gets a truncated HTML version with a
- * "more" label. Tapping the expandable layout swaps that short version for the full text. Shorter
- * descriptions show the full text straight away.
+ * A brand profile card. bindView loads the avatar and the name, then decides how much of the
+ * description to show. A description over 170 characters starts collapsed to a truncated HTML
+ * version with a "more" label. Tapping the expandable layout toggles between that short version
+ * and the full text with a "less" label, and the item remembers which one it showed last, so a
+ * rebind into a recycled holder restores it. Shorter descriptions show the full text straight away.
  */
 package sg.com.evrirex.android.items.brand;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -43,8 +45,12 @@
     }
   }
 
+  private static final int SHORT_DESCRIPTION_LENGTH = 170;
+  private static final String LABEL_COLOR = "#fa3e3f";
+
   Context context;
   ProfileBrand profileBrand;
+  boolean expanded;
 
   public ProfileBrandItem(ProfileBrand profileBrand) {
     this.profileBrand = profileBrand;
@@ -57,30 +63,52 @@
     context = holder.itemView.getContext();
     EvrirexUtils.loadAvatar(profileBrand.getProfilePhoto(), holder.avatar);
     holder.tvName.setText(profileBrand.getName());
-    holder.tvDes.setText(profileBrand.getDescription());
-    // getDescription must be non-null, because length() is called on it. A 200-character
-    // description shows its first 170 characters followed by an entity and a bold coloured "more".
-    // The cut is by character count, so it can split a word.
-    if (profileBrand.getDescription().length() > 170) {
-      holder.tvDesShort
-          .setText(
-              EvrirexUtils.fromHtml(
-                  profileBrand.getDescription().substring(0, 170) + "&#133; <b><font color='#fa3e3f'>more</font></u>"));
-      // The tap hides the short text, shows the full one and disables the layout, so later taps do
-      // nothing.
+    // getDescription must be non-null, because length() is called on it.
+    String description = profileBrand.getDescription();
+    if (description.length() > SHORT_DESCRIPTION_LENGTH) {
+      holder.tvDesShort.setText(buildShortDescription(description));
+      holder.tvDes.setText(buildFullDescription(description));
+      holder.ellDes.setEnabled(true);
+      // Each tap flips between the short and the full text. The state lives on the item, so a
+      // recycled holder shows whatever this item showed last.
       holder.ellDes.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          holder.tvDesShort.setVisibility(View.GONE);
-          holder.tvDes.setVisibility(View.VISIBLE);
-          holder.ellDes.setEnabled(false);
+          expanded = !expanded;
+          showDescription(holder, expanded);
         }
       });
+      showDescription(holder, expanded);
     } else {
-      // Short descriptions get no click listener and show the full text directly.
-      holder.tvDesShort.setVisibility(View.GONE);
-      holder.tvDes.setVisibility(View.VISIBLE);
+      // Short descriptions get no click listener and show the full text directly. The listener is
+      // cleared because the holder may have served a long description before.
+      holder.tvDes.setText(description);
+      holder.ellDes.setOnClickListener(null);
+      holder.ellDes.setClickable(false);
+      showDescription(holder, true);
     }
+  }
+
+  private static String toHtml(String text) {
+    return TextUtils.htmlEncode(text).replace("\n", "<br>");
+  }
+
+  // A 200-character description shows its first 170 characters followed by an entity and a bold
+  // coloured "more". The cut is by character count, so it can split a word.
+  private static CharSequence buildShortDescription(String description) {
+    return EvrirexUtils.fromHtml(
+        toHtml(description.substring(0, SHORT_DESCRIPTION_LENGTH))
+            + "&#133; <b><font color='" + LABEL_COLOR + "'>more</font></b>");
+  }
+
+  private static CharSequence buildFullDescription(String description) {
+    return EvrirexUtils.fromHtml(
+        toHtml(description) + " <b><font color='" + LABEL_COLOR + "'>less</font></b>");
+  }
+
+  private static void showDescription(ViewHolder holder, boolean full) {
+    holder.tvDesShort.setVisibility(full ? View.GONE : View.VISIBLE);
+    holder.tvDes.setVisibility(full ? View.VISIBLE : View.GONE);
   }
 
   @Override
